The login tests repeat the same form steps everywhere. The phone and password fields are typed, login is tapped, and the test waits for the screen to close and checks what it opened. The register form is filled the same way twice. Building the login screen, reading a text field and checking that the user has no class are also written out more than once. Each copy can drift from the others. The shared login helper that the other test classes rely on should keep its signature and behaviour, and every existing check should stay as strict as it is now.

The public `login(phone, expected)` helper builds ACT_Login through setup and types the phone into `R.id.username` and "123456" into `R.id.password`. It then taps `R.id.login`, waits for the screen to finish and returns `next(login, expected)`. Most of the other test classes in the package call it to reach a logged-in ACT_Main or ACT_EditMyInfo. Its name, static modifier, generic signature and the password it types all have to stay exactly as they are.

The tests in this class repeat pieces of that helper by hand. `formChecksAndWrongPassword` builds the login screen with the same `Robolectric.buildActivity(ACT_Login.class).setup().get()` chain. It then types the two fields and taps login twice in a row with different values. `registerThenLoginWithTheNewAccount` builds the same screen but keeps the controller. It fills the register form with two `type` calls and `onClick_register(null)`, and `registeringATakenPhoneFails` fills it the same way. At the end the register test repeats the click, `waitForFinish`, `next` tail of the login helper. It casts a `findViewById` result to EditText inline, and the form test does the same for the password field. It also repeats the class_id-of-zero assertion from `teacherWithoutClassIsSentToMyInfo`, and it calls `server.accessLog.toString()` twice.

None of this is wrong. The cost is that the same sequence exists in up to five spellings. If the form gains a step, or the login screen starts finishing differently, each copy has to be found and fixed, and a missed copy would test a slightly different flow than the others.

My plan is to pull out small static helpers that each do one of the repeated steps. The public helper is then written in terms of them, so the tests and the shared entry point go through the same code. The first helper returns the setup controller for ACT_Login. The register test needs the controller to pause, deliver the new intent and resume. The other callers just call `get()` on it. A second helper types phone and password. Both the login and the register form use `R.id.username` and `R.id.password`, so one helper taking `android.app.Activity` serves both. That matches the fully qualified type the file already uses in the generic bound. `type` already receives both an ACT_Login and an ACT_Register, so it very probably accepts any Activity. The third helper taps login, waits for the finish and returns the started screen. The fourth fills the register form and taps register. The fifth returns a form field as an EditText. The last asserts that the stored user has class_id 0.

I considered merging "fill and submit" into one login helper that always types both fields. That does not fit two of the callers. In `formChecksAndWrongPassword` the attempts with the short number and the wrong password do not finish the screen, so waiting for a finish and calling `next` there would hang or fail. Those attempts keep an explicit `click` after the fill. In the register test only the password is typed after the new intent. The point of that part is that the username the intent filled in is the one used to log in. Retyping the phone would quietly stop testing that, even though the field assertion before it would still pass. So filling and submitting stay separate steps, and that test types only the password before submitting. I also add a short comment there saying why.

A single shared password constant would also remove the two "123456" literals. But the file's header comment describes the helper by that literal, and only two places would benefit, so I leave the literals as they are.

The helpers are private and static. Some are called from the static `login`, and they use the static `type`, `click`, `waitForFinish` and `next` that the static helper already calls. Nothing outside this class sees them. `server` is probably an instance field of the base test case. I do not wrap it in a helper. Inside the register test I read the access log into a local once and run both `contains` checks on that string. Both checks already ran back to back after the login finished, so reading it once changes nothing about when the log is inspected.

Comments need care. The login helper's comment described building, filling, tapping and waiting. It now says the form is filled with the shared test password and the returned screen is the one the login screen started, which the caller must still name correctly. The comment in `teacherWithoutClassIsSentToMyInfo` explained that class_id 0 marks a teacher without a class. That explanation moves to the javadoc of the assertion helper. The test keeps a shorter comment saying this account is routed to my-info instead of main. The form test's comment about the order of checks stays as it is, because the order and the values do not change.

Take `login("13800000001", ACT_Main.class)` as an example. Today it builds ACT_Login, types "13800000001" and "123456", clicks login, waits for the finish and returns `next(login, ACT_Main.class)`. With the helpers it does the same things in the same order, only through `loginScreen`, `fill` and the submit helper. The caller still gets the ACT_Main instance, and "王老师" is still the stored name when the main-screen test checks it.

In the form test the second attempt types "1380000000" and "123456" and taps login. Before and after, this yields the toast "手机号的格式不对". The third attempt with "13800000001" and "654321" still yields "操作失败：手机号或密码错误（错误码：1）", and the stored user is still null.

For the register test, the sequence is unchanged. Register with "13900000009"/"secret", deliver the started intent to the paused login screen, and check that the username field reads "13900000009". Then type "secret", submit and expect ACT_EditMyInfo with class_id 0. Finally, the log must contain "register.json" and must not contain "secret". Every assertion that exists today is still there with the same expected value. Only the route to the field, the class_id check and the log read is shorter.

`registeringATakenPhoneFails` becomes one call to fill and tap register with "13800000001" and "x". It then still waits for the error-code-3 toast and asserts that the screen is not finishing.

There are some edge cases. `findViewById` may be generic on newer platform levels, but an explicit EditText cast inside the field helper works either way. The assertion helper dereferences the login user exactly as the two inline copies did. If no user were stored, it would fail the same way they would. I add no null guard there, because that would change what a failure looks like.

No test outside this class needs to change. Every call in the other test classes still passes a phone and an expected class and gets the same screen back. The tests themselves are the check on this refactor. All five should behave exactly as before, with the same toasts, the same stored user and the same access-log conditions. The helpers do not need tests of their own, since every one of them is exercised by at least two of these tests.

@@ -33,15 +33,47 @@
 
     /** Logs in through ACT_Login and returns the screen it opened. */
     public static <T extends android.app.Activity> T login(String phone, Class<T> expected) {
-        // Builds ACT_Login through setup, fills in the form and taps login. It waits for the login
-        // screen to finish and returns the screen it started, which the caller must name
+        // Builds ACT_Login through setup and fills in the form with the shared test password. The
+        // screen it returns is the one the login screen started, which the caller must name
         // correctly.
-        final ACT_Login login = Robolectric.buildActivity(ACT_Login.class).setup().get();
-        type(login, R.id.username, phone);
-        type(login, R.id.password, "123456");
+        final ACT_Login login = loginScreen().get();
+        fill(login, phone, "123456");
+        return submitLogin(login, expected);
+    }
+
+    /** Builds ACT_Login through setup; the controller stays available to pause and resume it. */
+    private static ActivityController<ACT_Login> loginScreen() {
+        return Robolectric.buildActivity(ACT_Login.class).setup();
+    }
+
+    /** Types into the phone and password fields, which the login and register forms share. */
+    private static void fill(android.app.Activity screen, String phone, String password) {
+        type(screen, R.id.username, phone);
+        type(screen, R.id.password, password);
+    }
+
+    /** Returns one of the form's text fields. */
+    private static EditText field(android.app.Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /** Taps login, waits for the login screen to finish and returns the screen it started. */
+    private static <T extends android.app.Activity> T submitLogin(
+            ACT_Login login, Class<T> expected) {
         click(login, R.id.login);
         waitForFinish(login);
         return next(login, expected);
+    }
+
+    /** Fills the register form and taps register. */
+    private static void submitRegistration(ACT_Register register, String phone, String password) {
+        fill(register, phone, password);
+        register.onClick_register(null);
+    }
+
+    /** A class_id of 0 marks a teacher with no class; such an account is sent to my-info. */
+    private static void assertLoggedInWithoutClass() {
+        assertEquals(0, AppPreference.getInstance().getLoginUser().getClass_id());
     }
 
     @Test
@@ -60,33 +92,31 @@
 
     @Test
     public void teacherWithoutClassIsSentToMyInfo() {
+        // This account has no class, so it is routed to the my-info screen instead of the main
+        // screen.
         login("13800000003", ACT_EditMyInfo.class);
-        // A class_id of 0 marks a teacher with no class, and this account is routed to the my-info
-        // screen instead of the main screen.
-        assertEquals(0, AppPreference.getInstance().getLoginUser().getClass_id());
+        assertLoggedInWithoutClass();
     }
 
     @Test
     public void formChecksAndWrongPassword() {
-        ACT_Login login = Robolectric.buildActivity(ACT_Login.class).setup().get();
+        ACT_Login login = loginScreen().get();
         // The checks fire in this order: empty fields, then a phone number one digit short (10
         // digits), then a valid number with a wrong password. Only the last one reaches the
         // server, which answers with error code 1 and leaves no user stored.
         click(login, R.id.login);
         waitForToast("手机号或密码不能为空");
-        type(login, R.id.username, "1380000000");
-        type(login, R.id.password, "123456");
+        fill(login, "1380000000", "123456");
         click(login, R.id.login);
         waitForToast("手机号的格式不对");
-        type(login, R.id.username, "13800000001");
-        type(login, R.id.password, "654321");
+        fill(login, "13800000001", "654321");
         click(login, R.id.login);
         waitForToast("操作失败：手机号或密码错误（错误码：1）");
         assertEquals(null, AppPreference.getInstance().getLoginUser());
 
         click(login, R.id.text_forget_password);
         waitForToast("请通过 ”-> 我的 -> 联系我们“ 与我们联系");
-        EditText password = (EditText) login.findViewById(R.id.password);
+        EditText password = field(login, R.id.password);
         // The first toggle sets the visible-password input type. The second one must bring back a
         // type that includes the password variation bit.
         click(login, R.id.checkBox_show_passward);
@@ -99,38 +129,34 @@
     public void registerThenLoginWithTheNewAccount() {
         // The controller is kept so the same login instance can be paused, handed the intent that
         // registration started, and resumed.
-        ActivityController<ACT_Login> controller = Robolectric.buildActivity(ACT_Login.class).setup();
+        ActivityController<ACT_Login> controller = loginScreen();
         final ACT_Login login = controller.get();
         click(login, R.id.text_register);
         final ACT_Register register = next(login, ACT_Register.class);
-        type(register, R.id.username, "13900000009");
-        type(register, R.id.password, "secret");
-        register.onClick_register(null);
+        submitRegistration(register, "13900000009", "secret");
         waitForFinish(register);
         // Registration ends by starting the login screen. Delivering that intent as a new intent
         // fills the username field with the registered phone.
         Intent back = shadowOf(register).getNextStartedActivity();
         assertEquals(ACT_Login.class.getName(), back.getComponent().getClassName());
         controller.pause().newIntent(back).resume();
-        assertEquals("13900000009", ((EditText) login.findViewById(R.id.username)).getText().toString());
+        assertEquals("13900000009", field(login, R.id.username).getText().toString());
 
+        // The username stays as the new intent filled it; only the password is typed.
         type(login, R.id.password, "secret");
-        click(login, R.id.login);
-        waitForFinish(login);
-        next(login, ACT_EditMyInfo.class);
-        assertEquals(0, AppPreference.getInstance().getLoginUser().getClass_id());
+        submitLogin(login, ACT_EditMyInfo.class);
+        assertLoggedInWithoutClass();
         // Both passwords went in request bodies: no URL that reached the server holds one.
-        assertTrue(server.accessLog.toString().contains("register.json"));
+        String log = server.accessLog.toString();
+        assertTrue(log.contains("register.json"));
         // The password "secret" must not appear anywhere in the log.
-        assertTrue(!server.accessLog.toString().contains("secret"));
+        assertTrue(!log.contains("secret"));
     }
 
     @Test
     public void registeringATakenPhoneFails() {
         ACT_Register register = Robolectric.buildActivity(ACT_Register.class).setup().get();
-        type(register, R.id.username, "13800000001");
-        type(register, R.id.password, "x");
-        register.onClick_register(null);
+        submitRegistration(register, "13800000001", "x");
         // A phone that is already registered gets error code 3, and the register screen stays
         // open.
         waitForToast("操作失败：该手机号已注册（错误码：3）");
